The observer acts on every emission that suits its branch, so a source that emits readiness twice starts the same work twice, and the reorder trigger fires again on each emission after its count has run out. Screens that want a single reaction have to guard against this themselves. Please let a caller choose, when building the observer, that it acts only once, whichever event type it has. Emissions that would do nothing today must not use up that one reaction, and the owner must be able to allow another round later. Observers built as they are now must behave exactly as before.

The class is a single observer that picks its behaviour from eventType, and nothing in it remembers what it has already done. The constructor stores target and eventType, and onChanged goes straight into the when. Each branch therefore judges an emission only by the value in hand and, in two cases, by state on the target. That suits list refreshes, but it is awkward for the branches whose work is a single step, such as starting acceleration or recording a completion time.

The reorder branch shows the problem most plainly, because its comment describes it. It calls decrementAndGet and fires when the result is below 1. With a count of 2, the first emission gives 1 and does nothing, the second gives 0 and calls onReorder, and the third gives -1 and calls onReorder again. Every later emission does the same. A caller who wants one reorder after two emissions has no way to ask for it here.

The readiness branches have the same shape. For event type 5, the values true and true both pass the isReady check, so the subtitle is set twice and, as the comment there says, the timestamp is saved as soon as readiness arrives, which means once per emission. For event type 1, the only brake is the activity's finished flag; until that is set, a second true plays the loading animation and runs the permission check again.

LiveData makes repeats quite ordinary. Setting a value that equals the previous one still notifies active observers, so a source that posts true twice can deliver it twice. I do not want to filter equal values inside the observer, because that answers a different question: true, false, true would still act twice, and two different lists would both count as new. What a caller needs is a limit on actions, not on distinct values.

So I add a oneShot choice at construction. The existing two-argument constructor stays and passes false, and a three-argument one takes the choice. The callers I know of, WxCleanFragment with type 2, AwardVideoActivity with type 0 and PhoneManagerActivity with type 5, all use the two-argument form, so they compile unchanged and keep acting on every suitable emission. None of them opts in as part of this work; that is a separate decision for each screen.

The obvious place for the limit is a check at the top of onChanged that lets the first emission through and drops the rest. That is wrong for this class. A readiness source often starts with false, and counting that as the single reaction would discard the true that matters. With the values false, true, true and event type 5, such a check would never update the subtitle at all. An empty list for type 2 and a state other than BACKGROUND for type 0 have the same trouble.

Instead I put the decision in a small private function, claimAction, and ask it only after a branch's own condition has passed. Without oneShot it always answers true and records nothing. With oneShot it answers true once, remembers that in hasActed, and answers false afterwards. Since && evaluates from left to right, a false value or an empty list stops before the claim is made, so the reaction stays available for the next emission that really calls for one.

With this in place, a one-shot type 5 observer that receives false, true, true skips the first value, acts on the second and ignores the third. The subtitle is set once and there is one completion time rather than two. The same sequence on an observer built with two arguments still acts on both true values, exactly as now, because claimAction returns before it looks at hasActed.

For the reorder branch the order of the two operands matters. The decrement comes first and the claim second, so the count falls on every emission whether or not the reaction is spent. From 2, a one-shot observer sees 1, 0 and -1 and calls onReorder only at 0. Keeping the decrement unconditional is deliberate: several dispatchers probably share one ReorderObserver, and one that has finished should not stop contributing to the count of the others.

That sharing also sets a limit I should state honestly. The reaction belongs to the dispatcher, not to the target, so two one-shot dispatchers on the same ReorderObserver could each fire once after the count drops below 1. Testing for exactly 0 would give one firing across both, but it would never fire if the count began at 0, where the present condition fires at once. I prefer to keep the existing threshold and describe the limit as per dispatcher.

The media and location branches have no condition of their own, so any emission whose casts succeed counts as the reaction. I wrap their calls in the claim and leave the casts outside it. A wrong target or value therefore still fails with ClassCastException, even after the reaction is spent, and a failed cast does not consume it. For type 3 an empty video list does count, because today it is passed to updateMediaSize like any other list, and I see no reason to invent a new exception for it.

An owner may run the same screen through a second round, and replacing the observer for that is clumsy. A rearm function clears hasActed, so the next suitable emission is acted on again. It does not touch the target: the reorder count stays where it is, so a rearmed reorder dispatcher whose count is already below 1 fires on the very next emission. On an observer without oneShot it has no effect, since the flag is never consulted there.

The flag is set before the work starts, not after it. If the work leads straight to another call of onChanged on the same dispatcher, that nested call already finds the reaction taken. The price is that work which throws has still used it up, and rearm is the way back. A plain Boolean is enough, because LiveData delivers to observers on the main thread; rearm should be called there too, and its comment says so.

Tests can stay close to the reorder branch, which probably needs the least Android setup. One should pin that a two-argument dispatcher with a count of 2 calls onReorder on the second and third emissions, and that a one-shot one calls it only on the second while the count still reaches -1. Another should call rearm after that and expect the next emission to fire. For type 5, false, true, true should give a single subtitle update, and for type 2 an empty list followed by a filled one should still refresh the adapter.

@@ -5,6 +5,10 @@
  * construction. The branches clear a handler queue, start acceleration or ask for location
  * permission, refresh list or media data, count down a reorder trigger, record a completion time,
  * or forward a location.
+ *
+ * A dispatcher built with oneShot set acts on the first emission that passes its branch's own
+ * check and ignores later ones until rearm is called. Emissions that fail the check do not use up
+ * that single action. The casts, and the countdown of the reorder trigger, still run every time.
  */
 package com.talvitor.server.ctsea.function.ads
 
@@ -42,9 +46,54 @@
      */
     val target: Any
 
-    constructor(target: Any, eventType: Int) {
+    /**
+     * When true, the chosen branch acts once and then waits for [rearm]. When false, it acts on
+     * every emission that passes its check.
+     */
+    private val oneShot: Boolean
+    /**
+     * Set when a one-shot dispatcher takes its action; it stays false while [oneShot] is false.
+     */
+    private var hasActed = false
+
+    /**
+     * Builds a dispatcher that acts on every suitable emission.
+     */
+    constructor(target: Any, eventType: Int) : this(target, eventType, false)
+
+    /**
+     * Builds a dispatcher that, with [oneShot] true, acts on the first suitable emission only. The
+     * limit belongs to this dispatcher, so two of them on one target may each act once.
+     */
+    constructor(target: Any, eventType: Int, oneShot: Boolean) {
         this.target = target
         this.eventType = eventType
+        this.oneShot = oneShot
+    }
+
+    /**
+     * Lets a one-shot dispatcher act once more. The target is left alone, so a reorder count that
+     * has run out stays run out and the next emission fires. Call it on the main thread, where
+     * emissions arrive.
+     */
+    fun rearm() {
+        hasActed = false
+    }
+
+    /**
+     * Tells a branch whether it may act now. Ask only after the branch's own check has passed,
+     * because a true answer uses up the action of a one-shot dispatcher, even if the work that
+     * follows throws.
+     */
+    private fun claimAction(): Boolean {
+        if (!oneShot) {
+            return true
+        }
+        if (hasActed) {
+            return false
+        }
+        hasActed = true
+        return true
     }
 
     override fun onChanged(value: Any?) {
@@ -52,7 +101,8 @@
             0 -> {
                 val activity = target as AwardVideoActivity
                 val state = value as StateHolder
-                if (state.state === State.BACKGROUND) {
+                // Any other state leaves a one-shot action unspent.
+                if (state.state === State.BACKGROUND && claimAction()) {
                     // Only a BACKGROUND state, compared by reference, clears the queue;
                     // removeCallbacksAndMessages(null) drops every pending message and callback on
                     // that handler.
@@ -63,8 +113,9 @@
             1 -> {
                 val activity = target as AccelerateActivity
                 val isReady = value as Boolean
-                // A false value, or an activity already marked finished, does nothing.
-                if (isReady && !activity.finished) {
+                // A false value, or an activity already marked finished, does nothing and leaves a
+                // one-shot action unspent.
+                if (isReady && !activity.finished && claimAction()) {
                     activity.binding.loadingAnimation.playAnimation()
                     val fineLocation = "android.permission.ACCESS_FINE_LOCATION"
                     if (ContextCompat.checkSelfPermission(
@@ -116,7 +167,8 @@
                 val newList = value as List<Any>
                 // An empty emission keeps the adapter's previous items, and the unchecked cast
                 // does not check element types.
-                if (newList.isNotEmpty()) {
+                // It does not use up a one-shot action either.
+                if (newList.isNotEmpty() && claimAction()) {
                     fragment.mAdapter.items = newList
                     fragment.mAdapter.notifyDataSetChanged()
                 }
@@ -125,21 +177,27 @@
                 val fragment = target as StorageCleanFragment
                 // The receiver fixes the element type
                 val videos = value as List<Nothing>
-                fragment.updateMediaSize("media_type_video", videos)
+                // There is no check here, so an empty list counts as an action too.
+                if (claimAction()) {
+                    fragment.updateMediaSize("media_type_video", videos)
+                }
             }
             4 -> {
                 val observer = target as ReorderObserver<*>
-                // decrementAndGet is atomic, and onReorder fires once the count falls below 1 and
-                // again on every later emission; starting from 2, the second emission gives 0 and
-                // fires, and a third gives -1 and fires again.
-                if (observer.countDown.decrementAndGet() < 1) {
+                // decrementAndGet is atomic, and onReorder fires once the count falls below 1 and,
+                // unless the dispatcher is one-shot, again on every later emission; starting from
+                // 2, the second emission gives 0 and fires, and a third gives -1 and fires again
+                // only without oneShot. The decrement stands first, so the count falls on every
+                // emission, even when the action is already spent.
+                if (observer.countDown.decrementAndGet() < 1 && claimAction()) {
                     observer.reOrderListener.onReorder()
                 }
             }
             5 -> {
                 val activity = target as PhoneManagerActivity
                 val isReady = value as Boolean
-                if (isReady) {
+                // A false value leaves a one-shot action unspent.
+                if (isReady && claimAction()) {
                     val binding = activity.binding
                     binding.subtitleText.text = activity.targetScore.toString()
                     // The timestamp is saved as soon as readiness arrives, not when the delayed
@@ -157,10 +215,14 @@
             else -> {
                 val owner = target as LifecycleOwner
                 val loc = value as Location
-                LocationHelper.handleSingleLocation(
-                    owner,
-                    loc
-                )
+                // Every location counts as an action, so a one-shot dispatcher forwards only the
+                // first.
+                if (claimAction()) {
+                    LocationHelper.handleSingleLocation(
+                        owner,
+                        loc
+                    )
+                }
             }
         }
     }
